The press on a home tile is given up once the finger drifts more than 30 pixels, and every list that uses this touch listener gets that same figure. On a dense screen 30 pixels is a very short distance, so a slightly unsteady press counts as a scroll. Let a list choose its own tolerance in pixels when it sets up the listener, while lists that choose nothing keep today's behaviour.

The listener decides that a press has turned into a scroll by comparing the distance from the down point, on each axis separately, with SCROLL_THRESHOLD. That field is a private final float initialised to 30, so nothing outside the class can influence it. The number is in raw pixels, which means its physical size depends on the display: 30 px is 30 dp at density 1 but only 10 dp at density 3. A large device tile and a narrow scene row may also reasonably want different tolerances, and there is no way to express that now.

I want the tolerance to be a constructor argument in pixels, stored in a final field. Pixels are the right unit because the coordinates from MotionEvent are pixels, and because both getDimension on Resources and the scaled touch slop from ViewConfiguration already come back in pixels. Accepting dp would pull a Context or display metrics into a class that otherwise has no need of them. A setter is less attractive, since it would allow the limit to change in the middle of a gesture. Switching everybody to the system touch slop would be tidy, but it would silently alter how existing lists feel, and that is a decision for each list.

HomeDevicesGridView and HomeScenesListView both create the listener without arguments, so a no-argument constructor has to be declared explicitly once another constructor exists. It passes on the default of 30, and both screens behave as they do today until they opt in to something else.

Take a press that goes down at y = 200 and drifts to y = 235 with x unchanged. Today 35 is greater than 30, so onTileTouchMoved is called on the tile. With a listener built with 48, 35 is not greater than 48 and the move leaves the press alone; a further drift to y = 249 gives 49 and does trigger the call. With the no-argument constructor the 35 px drift still ends the press, exactly as now. The comparison stays strict, so a move equal to the tolerance is still part of the press, and zero is a meaningful value: any movement at all counts as a scroll.

A negative tolerance makes no sense, because even a move event with no displacement would exceed it, and NaN would make both comparisons false so that the tolerance never ended a press. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. Tests should pin down the boundary for the default, 30 against 31, the same boundary for a custom value on each axis, and the rejection of a negative number and of NaN. The field comment, which uses 30 and 31 as its example, has to say that those figures belong to the default.

@@ -14,10 +14,15 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
+     * Scroll threshold in pixels for lists that do not choose their own.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 30;
+
+    /**
      * Movement in pixels from the down point, on either axis, beyond which a press counts as a
-     * scroll. For example, a 31 px move ends the press and a 30 px move does not.
+     * scroll. With the default, a 31 px move ends the press and a 30 px move does not.
      */
-    private final float SCROLL_THRESHOLD = 30;
+    private final float scrollThreshold;
 
     /**
      * The tile whose press is in progress. It is null between gestures, and each of the two touch
@@ -27,6 +32,25 @@
 
     private float mDownX;
     private float mDownY;
+
+    public RecyclerItemTouchListener() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold how far in pixels a finger may drift on either axis before the press
+     *                        counts as a scroll. Use a dimension resource or the scaled touch slop
+     *                        to get the same feel on all screen densities. Zero means that any
+     *                        movement is a scroll.
+     */
+    public RecyclerItemTouchListener(float scrollThreshold) {
+        // written this way round so that NaN is rejected too
+        if (!(scrollThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative or NaN: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
 
     /**
      * Returns true only to take the gesture away from the RecyclerView: on a release, or when a
@@ -82,8 +106,8 @@
 
                     case MotionEvent.ACTION_MOVE:
                         //scrolling breaks press logic, remove it
-                        if ((Math.abs(mDownX - e.getX()) > SCROLL_THRESHOLD) ||
-                                (Math.abs(mDownY - e.getY()) > SCROLL_THRESHOLD)) {
+                        if ((Math.abs(mDownX - e.getX()) > scrollThreshold) ||
+                                (Math.abs(mDownY - e.getY()) > scrollThreshold)) {
                             // This can fire on every move past the threshold, so onTileTouchMoved
                             // must tolerate repeated calls.
                             homeDeviceView.onTileTouchMoved();
